The reservation history tab forgets its filters whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app. The user had chosen "upcoming" or "past" and some activity groups. Afterwards the filter header disappears, the list comes back unfiltered, and the filter dialog opens with nothing selected. The chosen filters should survive recreation. The header should describe them exactly as before, including the group names, and the list should come back filtered the same way. A group whose name is not known should never appear in the header as "null".

The filter state of this fragment is held in three plain fields. groupFilter is the set of selected activity group ids. stateFilter is 1 for upcoming, 2 for past, and anything else for no time filter. groupFilterOptions maps group ids to their names. applyFilter is the only place that sets the first two, and procesarArrayD fills the third while it parses. None of them is written to the saved instance state. When the framework destroys the fragment and builds a new instance, groupFilter starts as null, stateFilter as 0 and groupFilterOptions as an empty SparseArray.

The result is easy to follow from the code. initFilter calls updateFilterHeader, which finds neither filter enabled and sets container_filter_header to GONE. onResume then calls llamadaCargarDatos, and procesarArrayD sees stateFilter 0 and a null groupFilter, so it keeps every day and every block. The parent fragment builds its filter dialog from getGroupFilter and getStateFilter. It adds UPCOMING only when getStateFilter returns 1 and PAST only when it returns 2, so it would also show an empty selection. From the user's side, the filters simply vanish.

Take a concrete case. The user picks upcoming and one group, so applyFilter receives a set holding 7 and the state 1, and groupFilterOptions maps 7 to "Yoga". Today, after a rotation, the new instance has groupFilter null, stateFilter 0 and an empty options map. The header is hidden and the list shows past and future days of every group. With the change, the bundle holds the state 1, an integer list with 7, an int array with 7 and a string list with "Yoga". The new instance gets all three back before its view exists. updateFilterHeader then sees both filters enabled and shows the combined text, and the reload in onResume applies both filters during parsing.

I restore in onCreate and not in onCreateView. The fields belong to the fragment instance, not to its view. onCreate receives the bundle once per instance, whether that is the first creation or a recreation from saved state. onCreateView can run again on the same instance when only the view is torn down and rebuilt, and in that case the fields are still intact. Restoring there would tie the state to view rebuilds for no gain. onCreate also runs before onCreateView, so by the time initFilter calls updateFilterHeader the restored values are in place and the header appears correctly on the first frame.

The helper that reads the bundle returns at once for a null bundle. It only overwrites a field when the matching key is present. That guards the first creation, where there is nothing to restore, and it keeps the ordinary defaults of null and 0 untouched in that case. An absent group list leaves groupFilter null and does not turn it into an empty set. The two mean the same thing to procesarArrayD and updateFilterHeader, but the null keeps the restored state identical to the saved one.

The group names have to be saved along with the selected ids. getGroupFilterText looks each selected id up in groupFilterOptions to build the header text. Without the names, a restored selection would produce null entries. A single null would be appended as the text "null", and two or more would make Collections.sort throw when it compares them. SparseArray is not Parcelable with String values in a form the Bundle accepts directly. So I write the keys with keyAt into an int array and the values with valueAt into a string list at the same positions. On restore I put them back pairwise, and I stop at the shorter of the two lengths so a mismatched pair of entries cannot throw.

Saving the whole options map, and not only the names of the selected groups, matters for the dialog as well. The parent fragment clones getGroupFilterOptions to list the choices. Once stateFilter is restored to 1, procesarArrayD only records groups of blocks that pass every filter. A group that only has past reservations would then never reach the map again, and the dialog could not offer it. Restoring the full map keeps the dialog's choices the same as before the rotation. The map is still only ever added to, as its comment says, so nothing about that contract changes.

I make getGroupFilterText skip ids that have no recorded name, so an unknown id is simply left out of the text. With the options restored this should not normally happen. Still, the selection and the names now travel through the bundle as separate entries, and a missing name must not surface as "null" or crash the sort. For selections made through the dialog today, every id comes from the options map. The text for those stays exactly as it was, for example "Pilates, Yoga" for two named groups.

The alternative the code itself suggests is to keep the state in the parent fragment, since it already drives applyFilter. That would mean the parent re-applies filters to a child it may not even hold at that moment, and it would spread this tab's state across two classes. Another idea is SharedPreferences, which the fragment already reads for the token and centre. But that would make filters survive app restarts and logouts, a product change nobody asked for, and it would add a stored setting other code might start to rely on. The instance state bundle covers exactly recreation and nothing more.

onSaveInstanceState writes stateFilter unconditionally, including the value -1 left after clearing. On restore that value counts as no time filter, exactly as it did before, because updateFilterHeader and procesarArrayD only react to 1 and 2. groupFilter is copied into a new ArrayList of Integer before it goes into the bundle. That way the bundle never shares the caller's set, which getGroupFilter still hands out as the live object. On restore I wrap the list in a new HashSet, so contains in procesarArrayD keeps its cheap lookups. Both methods catch and print exceptions, as most other methods in this class do.

A few comments become false and need mending. The class header comment should mention that filters now survive recreation. The field comments for groupFilter, stateFilter and groupFilterOptions should say that they are saved and restored. The comment in initFilter claims the header is hidden on first creation because groupFilter is null and stateFilter is 0; after a restore that is no longer the reason it is shown or hidden. The onResume comment should say that the reload uses restored filters as well. The new imports are HashSet; ArrayList, Set and SparseArray are already imported.

Nothing else changes. applyFilter keeps its signature and still stores, refreshes and reloads. getGroupFilterOptions, getGroupFilter and getStateFilter return the same things, so the parent's calls to clone the options, add the selected ids and compare the state with 1 and 2 keep working. The request, its headers, the cache lookup and the parsing rules are untouched. The bundle keys are private to this class and live only in transient instance state, not in anything a server or saved data depends on.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after applyFilter was called with a set holding 7 and the state 1, with the options holding 7 mapped to "Yoga". It should then assert that getStateFilter returns 1, that getGroupFilter contains exactly 7, that getGroupFilterOptions maps 7 to "Yoga", and that the filter header is visible. A second case should create the fragment with no bundle and check that getGroupFilter is null, getStateFilter is 0 and the header is gone. A third should restore a selection whose id has no name and check that the header text does not contain "null".

Finally, the case where the user cleared the filters before rotating. applyFilter with null and -1 leaves groupFilter null and stateFilter -1. The bundle then holds only the state -1 and the options arrays. The restored instance has a null groupFilter, stateFilter -1 and the same names, so the header stays hidden and the list stays unfiltered, matching what the user saw before.

@@ -6,7 +6,8 @@
  * shared preferences. procesarDatosPeticion passes the "d" payload to procesarArrayD, which
  * rebuilds items and installs a fresh adapter and click listener. applyFilter stores the filter
  * state, refreshes the header and reloads, so filters take effect during parsing rather than on
- * the adapter.
+ * the adapter. The filters and the group names that describe them are kept in the saved instance
+ * state, so a recreated fragment comes back filtered the same way.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -104,21 +106,80 @@
     private View container_filter_header;
 
     /**
-     * Ids of activity groups to keep; null or empty means no group filtering.
+     * Bundle keys under which the filters and the known group names are kept across recreation of
+     * the fragment. They live only in the transient instance state.
+     */
+    private static final String KEY_GROUP_FILTER = "historial_group_filter";
+    private static final String KEY_STATE_FILTER = "historial_state_filter";
+    private static final String KEY_GROUP_OPTION_IDS = "historial_group_option_ids";
+    private static final String KEY_GROUP_OPTION_NAMES = "historial_group_option_names";
+
+    /**
+     * Ids of activity groups to keep; null or empty means no group filtering. It is saved with the
+     * instance state and restored in onCreate.
      */
     @Nullable
     private Set<Integer> groupFilter;
     /**
      * 1 keeps only today's later blocks and future days, 2 keeps only past days and today's
-     * elapsed blocks, and any other value (0 initially, -1 after clearing) keeps everything.
+     * elapsed blocks, and any other value (0 initially, -1 after clearing) keeps everything. It is
+     * saved with the instance state and restored in onCreate.
      */
     private int stateFilter;
     /**
      * Maps each group id seen in displayed blocks to its name; it is only added to and never
-     * cleared, so it can hold groups from earlier loads.
+     * cleared, so it can hold groups from earlier loads. It is saved with the instance state so
+     * that restored filters can still be named and offered.
      */
     @NonNull
     private SparseArray<String> groupFilterOptions = new SparseArray<>();
+
+    /**
+     * Restores the filters here rather than in onCreateView, because they belong to the instance
+     * and onCreateView can run again on the same instance when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Restores the filters and the known group names written by onSaveInstanceState. A null
+     * bundle, as on first creation, leaves the fields at their defaults, and each field is only
+     * overwritten when its key is present.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+
+            if (savedInstanceState.containsKey(KEY_STATE_FILTER)) {
+                stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER);
+            }
+
+            // An absent list keeps groupFilter null instead of turning it into an empty set.
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_GROUP_FILTER);
+            if (savedGroups != null) {
+                groupFilter = new HashSet<Integer>(savedGroups);
+            }
+
+            // Ids and names are stored at matching positions; stopping at the shorter length means
+            // a mismatched pair cannot throw.
+            int[] optionIds = savedInstanceState.getIntArray(KEY_GROUP_OPTION_IDS);
+            ArrayList<String> optionNames = savedInstanceState.getStringArrayList(KEY_GROUP_OPTION_NAMES);
+            if (optionIds != null && optionNames != null) {
+                int count = Math.min(optionIds.length, optionNames.size());
+                for (int i = 0; i < count; i++) {
+                    groupFilterOptions.put(optionIds[i], optionNames.get(i));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Nullable
     @Override
@@ -172,8 +233,8 @@
                 }
             });
 
-            // Hides the header on first creation, since groupFilter is null and stateFilter is 0
-            // at that point.
+            // Hides the header when no filter is active, as on first creation, or shows it for the
+            // filters restored in onCreate after a recreation.
             updateFilterHeader();
 
         } catch (Exception e) {
@@ -813,7 +874,8 @@
     }
 
     /**
-     * Reloads every time the fragment resumes, keeping the current filters.
+     * Reloads every time the fragment resumes, keeping the current filters, including those
+     * restored after the fragment was recreated.
      */
     @Override
     public void onResume() {
@@ -862,6 +924,37 @@
         }
     }
 
+
+    /**
+     * Keeps the active filters and every known group name, so that after a configuration change or
+     * process death the header, the filter dialog and the list come back as the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+
+            outState.putInt(KEY_STATE_FILTER, stateFilter);
+
+            // A copy is stored so the bundle never shares the set handed out by getGroupFilter.
+            if (groupFilter != null) {
+                outState.putIntegerArrayList(KEY_GROUP_FILTER, new ArrayList<Integer>(groupFilter));
+            }
+
+            int size = groupFilterOptions.size();
+            int[] optionIds = new int[size];
+            ArrayList<String> optionNames = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                optionIds[i] = groupFilterOptions.keyAt(i);
+                optionNames.add(groupFilterOptions.valueAt(i));
+            }
+            outState.putIntArray(KEY_GROUP_OPTION_IDS, optionIds);
+            outState.putStringArrayList(KEY_GROUP_OPTION_NAMES, optionNames);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the live map rather than a copy, holding the id-to-name pairs of groups seen in
@@ -943,8 +1036,12 @@
 
             for (int filterId : groupFilter) {
                 // Names come from the accumulated options map, so they are those last recorded
-                // while parsing.
-                sortedFilter.add(groupFilterOptions.get(filterId));
+                // while parsing or restored with the instance state. An id with no recorded name
+                // is left out rather than shown as "null" or passed to the sort.
+                String name = groupFilterOptions.get(filterId);
+                if (name != null) {
+                    sortedFilter.add(name);
+                }
             }
 
             Collections.sort(sortedFilter);
